The table name cache uses "set is empty" to mean "not loaded yet". That causes two problems. A database without tables is queried again on every call. Worse, a table added before the first load, or right after the cache is cleared, makes the cache look complete when it holds only that one name, so every other table is missing from the result. The cache should track whether it has really been loaded, load exactly once, and report the full set of tables. Callers should be able to ask whether it is loaded and to force a fresh load.

Today `getNames()` decides whether to query the database by checking `names.isEmpty()`. If the set is empty it adds everything from `database.getTableNames()`. Otherwise it returns an unmodifiable copy of what it already holds. Whether the cache is filled and whether it is complete are therefore the same question. The comment above that check already admits one result of this: a database with no tables is queried again on every call.

The more serious result comes from `add`. It upper-cases its argument and puts it straight into the set, whether or not the set was ever loaded. The factory that owns this cache calls `tableCache.add(tableName)` after creating a table and `tableCache.clear()` in other places. After a `clear()`, or on a fresh instance, a single `add` leaves a set with one element. The next `getNames()` sees a non-empty set, skips the database and returns only that one name.

Here is a concrete case. The database holds tables A and B, and nothing has called `getNames()` yet. A caller creates table C, so `add("C")` runs and the set becomes {C}. The next `getNames()` returns {C}, and A and B are gone until someone clears the cache again. With an explicit flag, `add("C")` does nothing while the cache is not loaded, because the database already knows about C. The next `getNames()` then loads {A, B, C} in one query.

The second case is an empty database. Today every `getNames()` call runs `database.getTableNames()` again, because the result stays empty. With the flag, the first call loads the empty result and sets `loaded`, and later calls return the empty snapshot without a query. When a table is created afterwards, `add` sees `loaded == true` and records it, so the cache stays accurate.

I keep the state in a separate `private boolean loaded` rather than switching `names` to null for "not loaded". A nullable set would need a null check in every method, and `removeName` and `renameName` would break in quiet ways. The flag keeps the set always valid and puts the policy in one place. The loading itself moves into a private `ensureLoaded()`. It clears the set, fills it from the database and then sets the flag. Because the flag is set last, a failing `getTableNames()` leaves the cache unloaded, so the next call simply tries again. This method is not synchronized itself. It is only called from synchronized methods of this class, which already hold the lock.

The other mutators follow from one invariant: while `loaded` is false, the set is empty. `clear()` empties the set and resets the flag. `add` only records a name when the cache is loaded. It still calls `name.toUpperCase()` first, so `add(null)` throws a NullPointerException just as it does today. I don't want to change which exceptions callers see. `removeName` needs no code change. While the cache is unloaded the set is empty, so it returns false, which already happens today on an empty set. I only extend its comment to say so.

`renameName` is built on `removeName` and `add`. While the cache is unloaded it does nothing, which is correct, because the next load reads the renamed table from the database. While it is loaded, it behaves exactly as it does now.

I also add two small public methods that the feature makes meaningful. `isLoaded()` lets callers or tests see the state without forcing a query. `reload()` clears the cache and loads it again right away, returning the same kind of unmodifiable snapshot as `getNames()`. I considered a `contains` lookup as well. Names loaded from the database are not upper-cased here, while `add` and `removeName` upper-case their arguments, so a case-normalised `contains` could give wrong answers. I leave that out rather than build on the mismatch. I also keep the loaded names as the database returns them, because changing their case would change what `getNames()` returns today.

Callers keep their signatures and their return values in every case where the cache was already consistent. `getNames()` still returns an unmodifiable copy. `clear`, `add`, `removeName` and `renameName` keep their names and parameters. The only behaviour a caller notices is the fix itself: a lone `add` before loading no longer hides the other tables, and an empty database is queried once. One caller, `QueryFactory`, hands out the result of `tableCache.getNames()` directly. Whether its own `getTableNames()` is the raw database query that this cache calls still has to be checked, though that relationship does not change here.

Several Javadoc texts have to follow the new rules. The class description now says when the cache loads and that `add` is ignored before then. The `getNames()` description no longer says the cache fills itself "wenn er leer ist". Instead it says the cache loads on first use or after `clear()`, even for an empty database. The old inline comment about repeated queries for empty databases becomes false and is replaced. The `clear()` and `add` docs describe the reset and the ignored case.

A test should use a stubbed database that counts calls to `getTableNames()`. With an empty result, two `getNames()` calls should produce one query. With a result of {A, B}, calling `add("C")` on a fresh cache and then `getNames()` should give {A, B}, the stub's data, and not {C}. After a load, `add("c")` should make "C" appear. After `clear()`, `isLoaded()` should be false and the next `getNames()` should query again. `reload()` should always query, and `add(null)` should still throw NullPointerException in both states.

@@ -6,6 +6,10 @@
 
 /**
  * Cache für alle Tabellennamen innerhalb einer Datenbank
+ * <p>
+ * Der Cache wird beim ersten Zugriff über {@link #getNames()} vollständig aus der Datenbank geladen. Bis dahin
+ * (und nach {@link #clear()}) werden Änderungen über {@link #add(String)} ignoriert, da der nächste Ladevorgang
+ * den aktuellen Stand ohnehin aus der Datenbank liefert.
  */
 public class TableNameCache {
 
@@ -15,6 +19,12 @@
      * upper-case their arguments.
      */
     private Set<String> names = new TreeSet<>();
+    /**
+     * Shows whether the names were read from the database. It is kept apart from the set, so an empty
+     * database counts as loaded and a partly filled set never counts as complete. While this is false,
+     * the set is empty.
+     */
+    private boolean loaded = false;
 
     /**
      * Erzeugt eine Instanz mit dem Link auf die übergeordnete Datenbank.
@@ -31,17 +41,15 @@
     /**
      * Gibt alle Tabellennamen des Caches zurück
      * <p>
-     * Der Cache wird gefüllt, wenn er beim Aufruf von {@link #getNames()} leer ist. Sonst erfolgt ein direktes
+     * Der Cache wird beim ersten Aufruf von {@link #getNames()} bzw. nach {@link #clear()} aus der Datenbank
+     * geladen, auch wenn die Datenbank keine Tabellen enthält. Sonst erfolgt ein direktes
      * Lesen aus dem Cache über {@link #getNamesView()}
      *
      * @return nicht modifizierbare Kopie aller Tabellennamen
      */
     public synchronized Set<String> getNames() {
-        // An empty set is also treated as not loaded, so a database with no tables is queried
-        // again on every call.
-        if (names.isEmpty()) {
-            names.addAll(database.getTableNames());
-        }
+        // The database is queried only while the cache is not loaded, so an empty result is read once.
+        ensureLoaded();
 
         // The returned set is an unmodifiable snapshot; later changes to the cache are not
         // reflected, so it can be iterated safely outside synchronization.
@@ -56,10 +64,42 @@
     }
 
     /**
-     * Leert den Tabellennamen-Cache
+     * Lädt die Tabellennamen aus der Datenbank, falls der Cache noch nicht geladen ist
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            names.clear();
+            names.addAll(database.getTableNames());
+            // Set last, so a failing query leaves the cache unloaded and the next call tries again.
+            loaded = true;
+        }
+    }
+
+    /**
+     * Gibt an, ob der Cache bereits aus der Datenbank geladen wurde
+     *
+     * @return {@code true}, falls die Tabellennamen geladen sind, sonst {@code false}
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Verwirft den Cache und lädt alle Tabellennamen sofort neu aus der Datenbank
+     *
+     * @return nicht modifizierbare Kopie aller Tabellennamen
+     */
+    public synchronized Set<String> reload() {
+        clear();
+        return getNames();
+    }
+
+    /**
+     * Leert den Tabellennamen-Cache. Beim nächsten Aufruf von {@link #getNames()} wird er neu geladen.
      */
     public synchronized void clear() {
         names.clear();
+        loaded = false;
     }
 
     /**
@@ -70,6 +110,7 @@
      */
     public synchronized boolean removeName(String name) {
         // Names are normalised to upper case. A null name throws NullPointerException.
+        // While the cache is not loaded the set is empty, so false is returned.
         return names.remove(name.toUpperCase());
     }
 
@@ -89,11 +130,17 @@
 
     /**
      * Fügt dem Cache eine neue Tabelle hinzu. Falls bereits vorhanden, wird diese ignoriert.
+     * Solange der Cache nicht geladen ist, wird der Aufruf ebenfalls ignoriert, da die Tabelle beim Laden
+     * aus der Datenbank gelesen wird.
      *
      * @param name Name der neuen Tabelle
      */
     public synchronized void add(String name) {
-        names.add(name.toUpperCase());
+        // Upper-cased first, so a null name still throws NullPointerException in every state.
+        String upperName = name.toUpperCase();
+        if (loaded) {
+            names.add(upperName);
+        }
     }
 
 }
